When a count or receiver check in the Bluetooth settings tests fails, the failure says almost nothing. A list count failure reports only the two numbers, without the rows the screen actually holds. A failed bond-receiver check throws a bare AssertionError with no text. The btsetting row count never shows what the table contains. Someone chasing a dedup or pairing regression has to rerun under a debugger to see what went wrong. Failures should name what was expected and show the rows or table contents involved. No check should be loosened or dropped.

These tests drive both settings screens through faked broadcasts. Most of what they verify is state that accumulates across several steps: how many rows a ListView adapter holds after repeated ACTION_FOUND broadcasts, whether a receiver for ACTION_BOND_STATE_CHANGED got registered after a tap, and how many rows btsetting holds after a tap. Every one of these is a bare JUnit assertion. assertTrue(listensForBonds()) and assertFalse(listensForBonds()) have no message, so a failure produces a plain AssertionError with no text at all. The count checks, such as assertEquals(2, settings.deviceList.getAdapter().getCount()), say only "expected:<2> but was:<3>".

That is the weak spot, because a wrong count can have several causes. Dedup may have broken, so the PC shows twice. The Phone may never have arrived. A stale row may be left from the previous test. Each one calls for a different fix, and the bare number doesn't tell you which. The same goes for the btsetting count. A second row could be an old PC that was never deleted, or the Phone written by mistake. You can only tell by looking at the columns.

I want every one of these checks to carry a message that states the expectation in the scenario's own terms and dumps the actual contents. The expected values and the checks stay exactly as they are. Only the first argument to assertEquals, assertTrue and assertFalse is new. I also want no lines logged on success, so passing runs stay quiet. Building the message string eagerly on the passing path is harmless here, because the lists hold at most three rows.

For the dumps I'm adding two small static helpers next to tap, both named rows. The ListView version walks the adapter and prints each position with its item. TextItem rows are shown through their text field, the same field the first test already compares, and any other item goes through String.valueOf. That covers the plain strings that BluetoothSetting's lists hold. The newline between name and address is replaced with " / ", so each row stays on one line of the failure output. The Cursor version rewinds with moveToPosition(-1) and prints every column as name=value for each row. I'm not asserting on individual rows instead, because that would be a new check rather than a diagnostic, and the task asks only for better failure output.

The Cursor helper moves the cursor, so ordering matters. In the btsetting test the message is evaluated before assertEquals runs, and the very next line is row.moveToFirst(). The following getString therefore still reads the first row, and nothing downstream changes. The helper uses getString on every column. That is fine for text and integer columns, and btsetting probably holds only those, since the test already reads btaddress as a string. It still has to be confirmed that no blob column exists.

Here is one example. Suppose the ACTION_FOUND dedup breaks in BtSettings. Today the first test fails with "expected:<2> but was:<3>". After the change it fails with "PC reported twice plus Phone should give two rows; rows:", then "0: PC / " followed by the PC address, "1: PC / " followed by the same address, and "2: Phone / 66:77:88:99:AA:BB". The duplicate is obvious at a glance.

Here is a second one. If BtSettings started registering the bond receiver even for an already bonded device, the pairing-only test today throws java.lang.AssertionError with a null message. After the change it says that tapping the already bonded Phone must not register a bond-state receiver. The mirror checks in the other two tests get matching wording. The BtSettings message says the unbonded PC's tap should register the receiver. The BluetoothSetting message says any tapped found device should.

The same treatment covers the detected-list count and both paired-list counts in the BluetoothSetting tests. That matters most for the count of 2 after the bonded broadcast, whose comment already warns that a missed clear would give 3. With the rows printed, a 3 shows which entry was duplicated. No production code changes, and no other test behaviour changes. Every assertion keeps its expected value, its actual expression and its position in the test.

@@ -89,6 +89,30 @@
     static void tap(ListView list, int position) {
         // A null view is enough because the listeners under test only use the position.
         list.performItemClick(null, position, position);
+    }
+
+    /** Lists a ListView's rows by position so a failed count shows what the screen really holds. */
+    static String rows(ListView list) {
+        StringBuilder text = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String shown = item instanceof TextItem ? String.valueOf(((TextItem) item).text) : String.valueOf(item);
+            text.append("\n  ").append(i).append(": ").append(shown.replace("\n", " / "));
+        }
+        return text.toString();
+    }
+
+    /** Lists every row of a query result as column=value pairs; the cursor is left past the end. */
+    static String rows(Cursor cursor) {
+        StringBuilder text = new StringBuilder("rows:");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            text.append("\n ");
+            for (String column : cursor.getColumnNames()) {
+                text.append(' ').append(column).append('=').append(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        return text.toString();
     }
 
     /** The dashboard started now connects to the PC stored in btsetting. */
@@ -111,7 +135,8 @@
         // The same address reported twice gives one row, so two rows means PC and Phone.
         found(device(Pc.ADDRESS, "PC"));
         found(device(PHONE, "Phone"));
-        assertEquals(2, settings.deviceList.getAdapter().getCount());
+        assertEquals("PC reported twice plus Phone should give two rows; " + rows(settings.deviceList),
+                2, settings.deviceList.getAdapter().getCount());
         // Rows are TextItems whose text is the name, a newline, then the address.
         assertEquals("PC\n" + Pc.ADDRESS, ((TextItem) settings.deviceList.getAdapter().getItem(0)).text);
         // Discovery is stopped so the search button's restart can be seen.
@@ -146,7 +171,7 @@
         tap(settings.deviceList, 1);
         Cursor row = new DatabaseHelper(app).query("Select * from btsetting");
         // btsetting holds a single row, the tapped PC.
-        assertEquals(1, row.getCount());
+        assertEquals("btsetting should hold only the tapped PC; " + rows(row), 1, row.getCount());
         row.moveToFirst();
         assertEquals(Pc.ADDRESS, row.getString(row.getColumnIndex("btaddress")));
         assertEquals(1, BtSettings.selectedPosition.intValue());
@@ -154,7 +179,8 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) settings.deviceList.getAdapter()
                 .getView(1, null, settings.deviceList).getBackground()).getColor());
         // The PC was never bonded, so tapping it starts pairing and registers the receiver.
-        assertTrue(listensForBonds());
+        assertTrue("tapping the unbonded PC should register a receiver for ACTION_BOND_STATE_CHANGED",
+                listensForBonds());
         bondChanged(pc, BluetoothDevice.BOND_BONDED);
         assertEquals("Device Paired", ShadowToast.getTextOfLatestToast());
         dashboardConnectsToThePc();
@@ -168,7 +194,8 @@
         shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
         found(phone);
         tap(settings.deviceList, 0);
-        assertFalse(listensForBonds());
+        assertFalse("tapping the already bonded Phone must not register a bond-state receiver",
+                listensForBonds());
         found(device(Pc.ADDRESS, "PC"));
         tap(settings.deviceList, 1);
         // A fresh device object with the PC's address is equal to the tapped one; BOND_NONE gives
@@ -198,15 +225,18 @@
         found(pc);
         // A second report of the same PC leaves one detected row.
         found(pc);
-        assertEquals(1, setting.detectedList.getAdapter().getCount());
+        assertEquals("the PC reported twice should give one detected row; " + rows(setting.detectedList),
+                1, setting.detectedList.getAdapter().getCount());
         // Tapping a found device starts pairing and always registers the bond receiver.
         tap(setting.detectedList, 0);
-        assertTrue(listensForBonds());
+        assertTrue("tapping a found device should register a receiver for ACTION_BOND_STATE_CHANGED",
+                listensForBonds());
         // The bonded set now holds both devices, and the bonded broadcast makes the screen clear
         // and reload its paired list, giving 2 rows rather than 3.
         shadowOf(adapter).setBondedDevices(Set.of(phone, pc));
         bondChanged(pc, BluetoothDevice.BOND_BONDED);
-        assertEquals(2, setting.pairedList.getAdapter().getCount());
+        assertEquals("the paired list should be cleared and reloaded with Phone and PC; " + rows(setting.pairedList),
+                2, setting.pairedList.getAdapter().getCount());
     }
 
     @Test
@@ -215,7 +245,8 @@
         ActivityController<BluetoothSetting> screen = Robolectric.buildActivity(BluetoothSetting.class).setup();
         // Leaving the screen and coming back lists the paired PC once.
         BluetoothSetting setting = screen.pause().stop().restart().resume().get();
-        assertEquals(1, setting.pairedList.getAdapter().getCount());
+        assertEquals("returning to the screen should list the paired PC once; " + rows(setting.pairedList),
+                1, setting.pairedList.getAdapter().getCount());
         // The tap stores the PC and confirms it using the device's name.
         tap(setting.pairedList, 0);
         assertEquals("PC Is Set As The PC", ShadowToast.getTextOfLatestToast());
